When a user taps one of the background-running options in the app, nothing records which system screen was opened, whether a vendor auto-start manager was missing and the app fell back to its details screen, or what the battery-optimisation check returned. The missing-screen case in particular is swallowed silently, so a bug like "the button opened the wrong page" on some phone cannot be explained from logcat. The helper should write enough to logcat to answer these questions, without changing which screens open or what the check returns.

The helper does four things, all through the static activity on MainActivity. It answers whether the app is exempt from battery optimisation, it asks the system for that exemption under request code 999, it opens the list of exempted apps, and it tries to open a vendor-specific auto-start manager chosen by the device type string. The last two go through the private start method. If that method gets no intent, or if startActivity throws ActivityNotFoundException, it opens the app's details screen instead.

The weak spot is that every one of these decisions leaves no trace. The catch block in start names its exception ignored and has an empty body. openGodMode picks a ComponentName from the device type, or none, and nobody can tell afterwards which branch ran. If the device type is null or an unexpected string such as "honor", the user lands on the details screen, and that looks exactly like a broken vendor screen. isIgnoringBatteryOptimizations returns a boolean straight to the plugin, so the value the Flutter side acted on is gone once it has been used. Supporting this code on a range of phones means guessing.

I want logcat output at each decision point under one tag, using android.util.Log. That is part of the platform the file already depends on, so no new library is needed. A private TAG constant keeps the tag consistent and makes it easy to filter. The public constant and the public method signatures stay as they are, so the plugin's calls and MainActivity's check of the request code compile and behave as before.

In start, the intent by itself does not say much about why the screen was wanted. For the exemption list it is a plain action, and for a vendor screen it is a bare component. So start takes a short description of the screen as a second parameter. It is private, so only the two callers in this file change. With the description, start can log "Opening backstage white list: Intent { ... }" before it launches the activity. When the intent is null it logs at info level that the screen is missing and it is falling back, because a null intent is an expected outcome for an unknown brand. When ActivityNotFoundException is caught it logs a warning that includes the exception. A missing activity on a known brand is the surprising case, and that is the one worth seeing. Just before the details screen opens, one more line names the package it is opened for. I keep the exception type exactly as it is and add no wider catch. The fallback startActivity call stays outside the try, so a failure there still propagates as it does today.

In openGodMode the useful fact is how the device type mapped to a component, and that is logged once in one line. For a Xiaomi device the line reads "Device type xiaomi maps to com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity". The class name does not start with the package name, so flattenToShortString prints it in full. For Huawei the class does start with the package, so the short form is "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity". For a null type the line says "Device type null maps to no auto-start manager". The string concatenation handles null without trouble, and that null case is exactly the one the existing comment warns about. I considered logging separately in each brand branch, but a single line after the if-chain covers every branch, including the unknown one, without duplicating code.

Here is an example: a Xiaomi phone on which the security centre activity has been removed. Today openGodMode builds the intent, start catches ActivityNotFoundException and discards it, and the details screen appears with nothing in logcat. With the new lines there are four entries. The first is the mapping line. The second is "Opening auto-start manager for xiaomi: Intent { cmp=... }". The third is a warning that no activity handles that screen, with the stack trace. The fourth is "Opening app details screen for" followed by the package name. The screen the user sees is the same.

For the battery check I keep the package name in a local variable. I log the package and the result at debug level and then return the same boolean. On a device where the app is already exempt, the method still returns true, and logcat also shows "isIgnoringBatteryOptimizations(<package>) = true". For the exemption request I log at info level, with the package and the request code 999, before startActivityForResult. The intent, its URI and the request code do not change, so MainActivity.onActivityResult still matches on the same constant.

Some comments need adjusting. The javadoc on start should mention what the new parameter is for. The comment inside its try block says the exception is caught, which is still true, but it should now also say the exception is logged rather than dropped. The header comment at the top of the file only says that start falls back, so it stays accurate.

Edge cases are few. Log calls do not throw for null arguments in concatenated messages. Intent.toString is safe on any intent built here. The extra work is a few string concatenations on user-triggered paths, not on hot paths. The tag "PermissionUtil" is under the length limit that older Android versions impose on tags.

A test should pin down that behaviour is unchanged. That means a null device type still opens the details screen, an unknown type does the same, and a thrown ActivityNotFoundException still leads to the fallback call. A Robolectric test with ShadowLog could also check that the warning is emitted with the exception attached in the not-found case, and that the boolean returned by isIgnoringBatteryOptimizations matches the shadowed PowerManager's answer.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,17 +28,25 @@
   /** MainActivity.onActivityResult answers the battery-optimisation request under this code. */
   public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 999;
 
+  private static final String TAG = "PermissionUtil";
+
   @RequiresApi(Build.VERSION_CODES.M)
   public static boolean isIgnoringBatteryOptimizations() {
     PowerManager pm = (PowerManager) MainActivity.mActivity.getSystemService(Context.POWER_SERVICE);
-    return pm.isIgnoringBatteryOptimizations(MainActivity.mActivity.getPackageName());
+    String packageName = MainActivity.mActivity.getPackageName();
+    boolean ignoring = pm.isIgnoringBatteryOptimizations(packageName);
+    Log.d(TAG, "isIgnoringBatteryOptimizations(" + packageName + ") = " + ignoring);
+    return ignoring;
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
   public static void requestIgnoreBatteryOptimizations() {
     // The package: URI limits the system dialog to this app.
+    String packageName = MainActivity.mActivity.getPackageName();
     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-      Uri.parse("package:" + MainActivity.mActivity.getPackageName()));
+      Uri.parse("package:" + packageName));
+    Log.i(TAG, "Requesting ignore battery optimizations for " + packageName
+      + " with request code " + REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     MainActivity.mActivity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
   }
 
@@ -45,7 +54,7 @@
    * The system list of apps that battery optimisation leaves running in the background.
    */
   public static void setBackstageWhiteListPermission() {
-    start(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    start(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "backstage white list");
   }
 
   /**
@@ -67,24 +76,32 @@
     } else if ("meizu".equals(type)) {
       component = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
     }
+    Log.i(TAG, "Device type " + type + " maps to "
+      + (component == null ? "no auto-start manager" : component.flattenToShortString()));
     // An unknown brand leaves component null, which start turns into the details screen.
-    start(component == null ? null : new Intent().setComponent(component));
+    start(component == null ? null : new Intent().setComponent(component), "auto-start manager for " + type);
   }
 
   /**
    * Starts the screen; a missing one (or none) opens the app's details screen instead.
+   * The screen description only names the screen in the log.
    */
-  private static void start(Intent intent) {
+  private static void start(Intent intent, String screen) {
     // Only ActivityNotFoundException, thrown when a brand's screen is absent from the device, is
-    // caught; the fallback runs in that case and for a null intent.
+    // caught and logged; the fallback runs in that case and for a null intent.
     try {
       if (intent != null) {
+        Log.i(TAG, "Opening " + screen + ": " + intent);
         MainActivity.mActivity.startActivity(intent);
         return;
       }
-    } catch (ActivityNotFoundException ignored) {
+      Log.i(TAG, "No screen for " + screen + ", falling back to app details screen");
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity handles " + screen + " (" + intent + "), falling back to app details screen", e);
     }
+    String packageName = MainActivity.mActivity.getPackageName();
+    Log.i(TAG, "Opening app details screen for " + packageName);
     MainActivity.mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-      Uri.fromParts("package", MainActivity.mActivity.getPackageName(), null)));
+      Uri.fromParts("package", packageName, null)));
   }
 }
